Checking the connection to the database server freezes the whole settings dialog. The connection test runs directly in the button handler, so while an unreachable or slow host is being contacted the window does not repaint, and nothing shows that a check is under way. The button can also be pressed again as soon as the window recovers. The check should run without blocking the dialog, with a visible in-progress status and a busy cursor. It should not be possible to start a second check until the first one has reported success or failure.

Today the check button's action listener does everything on the event dispatch thread. It creates a ConfigStore and asks isServerMode(). If the answer is yes, it builds a URL from the host field, the fixed port 1527 and the path field, then calls testConnection(dbUrl) and waits for the boolean. Only then does it paint the status label blue with "Соединение успешно установлено" or red with "Ошибка при установке соединения". Opening a Derby network connection to a host that does not answer can take a long time before it gives up. During that time the event thread is stuck inside the listener, so the dialog cannot repaint or react to input.

Take host "192.168.0.5" and path "db/store". Both today and afterwards the URL is "jdbc:derby://192.168.0.5:1527/db/store". Today, if that machine is off, the dialog freezes until testConnection returns false, and then the label turns red. Afterwards, pressing the button at once shows "Проверка соединения..." in dark grey, disables the button and switches the panel to the wait cursor. The dialog keeps painting, and when the result arrives the label turns red with the same failure text as before, the cursor goes back to normal and the button is usable again.

The obvious tool is a SwingWorker<Boolean, Void>, since the file is already plain Swing. Only the testConnection call belongs in doInBackground. The isServerMode() test, the message box for non-server mode and the building of the URL stay on the event thread. They are cheap, and reading the text fields there means the values are taken at the moment the button is pressed. Everything that touches components once the check has finished, meaning the status label, the button and the cursor, goes into done(), which Swing runs on the event thread. Running the whole old body on a plain Thread would be simpler to write but would update Swing components from the wrong thread. So I do not take that route.

I move the logic out of the anonymous ActionListener into a private method on the panel, so the listener body becomes a single call. The method also needs private state, and the anonymous worker inside it needs the panel's own isEnabled and setCursor. Inside the worker I qualify those calls with DatabaseSettingsPanel.this, so nobody has to wonder which object they resolve to. The ConfigStore instance and the URL become final locals so that the worker can capture them.

A new private boolean records that a check is in flight. The method sets it to true before starting the worker, and done() sets it back to false. While it is true the check button is disabled. The method also returns early if the flag is already set, which guards against a programmatic click that bypasses the disabled button.

The panel's owner can call setControlsEnabled at any time. The configuration dialog does so with both true and false depending on the chosen mode. If the owner re-enables the panel while a check is running, a plain checkButton.setEnabled(enabled) would turn the button back on mid-check. So that line becomes enabled && !checkRunning, and I extend the javadoc to say so. The reverse case matters too: if the owner disables the panel during a check, done() must not switch the button back on. For that reason done() restores the button with the panel's own isEnabled(). setControlsEnabled sets that state through setEnabled(enabled) before touching the children, so it always reflects the owner's last choice.

There is one behaviour change worth naming. Today, a runtime exception thrown out of testConnection propagates out of the listener on the event thread and leaves the status label untouched. With the worker, the exception comes back from get() wrapped in an ExecutionException. I treat that as a failed connection and show the red failure text, which is a more honest result than leaving the progress message on screen forever. An InterruptedException from get() is not really expected in done(), because the task is finished by then. If it happens anyway I restore the interrupt flag and also report failure. testConnection declares no checked exceptions, since the current code calls it with no try block, so doInBackground needs no throws handling of its own.

Thread safety of ConfigStore is an assumption I have to keep in mind. The worker calls testConnection on a background thread while the event thread may go on using other ConfigStore instances. Each check creates its own fresh instance, and testConnection most likely just opens and closes a JDBC connection for the given URL. So it is probably safe, but the method still has to be checked for any shared static state.

The texts stay exactly as they are. The success and failure messages and their blue and red colours are unchanged, and so is the message box shown outside server mode, which still goes to parentWindow and still leaves the status label alone. The only new text is the progress message. I give it Color.DARK_GRAY so it cannot be mistaken for either result.

Two comments become false and have to be fixed. The comment on the initial red colour says it is overwritten by the colour of each check result; now the progress colour overwrites it first. The comment beside the result colours says earlier text stays until the next check replaces it; now the progress message replaces it as soon as the next check starts. The comment about server mode moves into the new method together with the code it describes.

Nothing the owner relies on changes. hostField, dbPathField, defaultPath, parentWindow, userName and password keep their names and types, and setControlsEnabled keeps its signature. The dialog keeps reading the fields, persisting them and building its own URL with ":1527" just as before. The reset button is not touched and still writes defaultPath into the path field only.

Edge cases. If the user edits the host while a check runs, the result reflects the URL captured when the button was pressed, which matches what happened when the button was pressed. Closing the dialog during a check leaves the worker to finish in the background. done() then updates components that are no longer shown, which is harmless. If the panel is disabled when the result arrives, the button stays disabled and the label gets the result text, but the label itself stays greyed out as setControlsEnabled left it.

A test should pin down several things. Stub ConfigStore so that testConnection blocks on a latch. Assert that right after the click the status reads the progress text, the button is disabled and the event thread is free. Release the latch with true and with false and assert blue success text and red failure text, with the button re-enabled. Call setControlsEnabled(true) mid-check and assert the button stays disabled. Call setControlsEnabled(false) mid-check and assert the button stays disabled after completion. Finally, make testConnection throw and assert that the failure text appears.

@@ -8,16 +8,19 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
@@ -48,28 +51,7 @@
             @Override
 			public final void actionPerformed(ActionEvent evt)
             {
-                ConfigStore storeConfigStore = new ConfigStore();
-                // The check only runs when ConfigStore reports server mode. Otherwise a message
-                // box is shown and the status label is left untouched.
-                if(storeConfigStore.isServerMode())
-                {
-                    String dbUrl = (new StringBuilder()).append("jdbc:derby://").append(hostField.getText()).append(":1527").append("/").append(dbPathField.getText()).toString();
-                    boolean setupOK = storeConfigStore.testConnection(dbUrl);
-                    if(setupOK)
-                    {
-                        // Blue marks success and red marks failure. The text from an earlier check
-                        // stays until the next check replaces it.
-                        statusLabel.setForeground(Color.BLUE);
-                        statusLabel.setText("Соединение успешно установлено");
-                    } else
-                    {
-                        statusLabel.setForeground(Color.RED);
-                        statusLabel.setText("Ошибка при установке соединения");
-                    }
-                } else
-                {
-                    SUtil.Msgbox(parentWindow, "Опция доступна только в режиме подключения к серверу базы данных");
-                }
+                runConnectionCheck();
             }
 
         });
@@ -98,15 +80,83 @@
         hintLabel.setText("IP или сетевое имя компьютера, на котором запущен сервер");
         settingsPanel.add(hintLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 20, 460, 20));
         statusLabel.setFont(new Font("Tahoma", 0, 12));
-        // This initial red is overwritten by the colour of each check result.
+        // This initial red is overwritten by the colour of the progress message and then by the
+        // colour of each check result.
         statusLabel.setForeground(new Color(255, 0, 51));
         settingsPanel.add(statusLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 140, 560, 20));
         add(settingsPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 850, 180));
     }
 
     /**
+     * Runs the connection check away from the event thread so the dialog keeps repainting while
+     * the server is contacted. The check button stays disabled and the panel shows a wait cursor
+     * until the result arrives.
+     */
+    private void runConnectionCheck()
+    {
+        if(checkRunning)
+        {
+            return;
+        }
+        final ConfigStore storeConfigStore = new ConfigStore();
+        // The check only runs when ConfigStore reports server mode. Otherwise a message
+        // box is shown and the status label is left untouched.
+        if(!storeConfigStore.isServerMode())
+        {
+            SUtil.Msgbox(parentWindow, "Опция доступна только в режиме подключения к серверу базы данных");
+            return;
+        }
+        final String dbUrl = (new StringBuilder()).append("jdbc:derby://").append(hostField.getText()).append(":1527").append("/").append(dbPathField.getText()).toString();
+        checkRunning = true;
+        checkButton.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        statusLabel.setForeground(Color.DARK_GRAY);
+        statusLabel.setText("Проверка соединения...");
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground()
+            {
+                return Boolean.valueOf(storeConfigStore.testConnection(dbUrl));
+            }
+
+            @Override
+            protected void done()
+            {
+                boolean setupOK;
+                try
+                {
+                    setupOK = get().booleanValue();
+                } catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    setupOK = false;
+                } catch(ExecutionException e)
+                {
+                    // An exception thrown by the check counts as a failed connection.
+                    setupOK = false;
+                }
+                checkRunning = false;
+                checkButton.setEnabled(DatabaseSettingsPanel.this.isEnabled());
+                DatabaseSettingsPanel.this.setCursor(Cursor.getDefaultCursor());
+                // Blue marks success and red marks failure. The result stays until the next
+                // check starts and shows its progress message.
+                if(setupOK)
+                {
+                    statusLabel.setForeground(Color.BLUE);
+                    statusLabel.setText("Соединение успешно установлено");
+                } else
+                {
+                    statusLabel.setForeground(Color.RED);
+                    statusLabel.setText("Ошибка при установке соединения");
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Swing's setEnabled on a container does not propagate to its children, so each label, field
-     * and button is switched individually.
+     * and button is switched individually. The check button stays disabled while a connection
+     * check is still running and is restored when that check finishes.
      */
     public final void setControlsEnabled(boolean enabled)
     {
@@ -116,7 +166,7 @@
         pathLabel.setEnabled(enabled);
         hostField.setEnabled(enabled);
         dbPathField.setEnabled(enabled);
-        checkButton.setEnabled(enabled);
+        checkButton.setEnabled(enabled && !checkRunning);
         resetButton.setEnabled(enabled);
     }
 
@@ -136,4 +186,5 @@
     private JLabel statusLabel;
     private JLabel hintLabel;
     private JLabel pathLabel;
+    private boolean checkRunning;
 }
